When loading the alternative pathways fails, the error text sits in the empty-state view and nothing can be done apart from leaving the screen and coming back. Tapping the error should try the load again. After a successful retry, the normal empty-state text should return.

Today `onError` puts the failure message into `tvEmpty` and shows it. `allItems` stays empty, so every later `filter` call keeps that message on screen. `load` is only called from `onCreateView`. The user has no way to trigger another attempt short of recreating the fragment, which is a poor dead end for a screen whose only content comes from that one call.

The simplest fix uses the view that already carries the error. In `onError`, `tvEmpty` gets a click listener that hides it and calls `load()` again. `load` already shows `progress` and handles both outcomes, so a retry reuses the whole existing path. I prefer this over adding a separate retry button, which would need a layout change. I also prefer it over retrying automatically, which could loop on a persistent failure.

The catch is that `tvEmpty` has two jobs. It shows both the error and the "no matches" state that `filter` toggles. Once `setText(message)` has run, a successful retry that filters down to nothing would still show the old error. So before the first overwrite I keep the view's original text in a field, and `onSuccess` restores it. `onSuccess` also clears the listener and the clickable flag, so "no matches" is not tappable.

The click handler drops its own listener before calling `load()`. Otherwise typing during the retry could make `tvEmpty` visible again through `filter` and allow a second, overlapping load. If the retry fails as well, `onError` simply installs the listener again with the new message.

Example: the first load fails with "Network error". Today the view says "Network error" for good. With the change, a tap hides it, shows progress and reloads. If the reload succeeds and the search text is "zzz" with nothing matching, `tvEmpty` shows the layout's original empty text instead of "Network error". A test should pin down that the listener is set on error, cleared on success, and that the empty text is restored.

@@ -42,6 +42,8 @@
      * so a second load cannot duplicate rows.
      */
     private final List<AlternativePathway> allItems = new ArrayList<>();
+    /** Original empty-state text, kept so it can be restored after an error message replaced it. */
+    private CharSequence emptyText;
 
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -79,6 +81,10 @@
                         // then dropped instead of touching views.
                         if (!isAdded()) return;
                         progress.setVisibility(View.GONE);
+                        // A retry after an error must not leave the error text or the tap handler behind.
+                        tvEmpty.setOnClickListener(null);
+                        tvEmpty.setClickable(false);
+                        if (emptyText != null) tvEmpty.setText(emptyText);
                         allItems.clear();
                         if (data.alternatives != null) allItems.addAll(data.alternatives);
                         // Applies the current search text again, so a query such as "law" typed
@@ -90,9 +96,18 @@
                         if (!isAdded()) return;
                         progress.setVisibility(View.GONE);
                         // The error text goes into the empty-state view. allItems stays empty, so
-                        // any later filter call leaves this message visible.
+                        // any later filter call leaves this message visible; tapping it retries.
+                        if (emptyText == null) emptyText = tvEmpty.getText().toString();
                         tvEmpty.setText(message);
                         tvEmpty.setVisibility(View.VISIBLE);
+                        tvEmpty.setOnClickListener(new View.OnClickListener() {
+                            @Override public void onClick(View view) {
+                                tvEmpty.setOnClickListener(null);
+                                tvEmpty.setClickable(false);
+                                tvEmpty.setVisibility(View.GONE);
+                                load();
+                            }
+                        });
                     }
                 });
     }
